The routers screen always shows every router as one long list of cards. Someone who manages many routers has to scroll and read each card to find a particular one, even when they already know its label, model, serial or address.

Let users narrow the list by typing part of what they know, and show how many routers match so that an empty result is not mistaken for an empty account. Clearing the text must bring back the full list in its usual order, and the text should survive a configuration change. Screens that embed this content must keep working unchanged.

The list body is driven by a single call, `items(items = routersUiState.routers)`, so the content draws one card for each router in the state and has no way to draw fewer. The comment above the `LazyColumn` says the same: a banner item, an empty-state item, then one card per router. For three routers this is fine. For forty, finding the one at a known address means scrolling and reading, and nothing on the screen shortens that search.

The information needed to narrow the list is already in memory. `RouterResult` carries `comment`, `boardName`, `modelRouter`, `serial`, `address` and `firmwareVersion`, and those are the texts that identify a router to its owner. No request is needed to answer which of these routers contains the typed text, so I can do this entirely in the content composable.

The first design question is where the text lives. The view model owns `routersUiState`, and putting the filter there would match the other data on the screen. It would also mean a new field in `RoutersUiState` and a new method on the view model for something that only affects which cards are drawn. The content already keeps `jsonState` locally because it is purely presentational, and the filter text is the same sort of value. Keeping it local also leaves the parameter list of `DashboardRouterScreenContent` alone, so anything that calls it today compiles as it is.

`jsonState` uses plain `remember`, which is right for an asset that can be read again. Text that a person typed is different, because losing it on rotation is annoying. I use `rememberSaveable` for the filter, which stores a `MutableState<String>` without a custom saver. Whether the text also survives opening a router and coming back depends on how the navigation host keeps saved state, and that still has to be checked.

For matching, I split the text on spaces and require every word to occur in at least one of the six fields, ignoring case. A single substring test over the whole text would be simpler, but it would fail as soon as someone combines two things they know, such as a label and part of an address, because no single field contains both. Requiring all words means that each extra word can only shorten the result, which is what people expect while typing.

Take three routers. The first has comment "Office", model "AX1" and address "10.0.0.1". The second has a null comment, model "AX2" and address "10.0.0.2". The third has comment "Office attic", model "AX2" and address "10.0.1.7". Assume that their other fields contain none of the words below. Today all three are drawn, because the list is passed straight to `items`. With the text "office ax2", the first router fails on "ax2", the second fails on "office", and only the third remains, so one card is drawn and the field shows "1 / 3". With "ax2" alone, the second and third are drawn and the field shows "2 / 3".

The null comment in that example is not a corner case, since a router without a label is ordinary. Collecting the fields with `listOfNotNull` drops the missing value, so the router is still matched on its other texts. It also means the helper does not depend on exactly which of the remaining fields are declared nullable.

An empty text, or one made only of spaces, yields no words, and the helper then returns the receiver itself. That gives the unfiltered screen exactly the list it has today, in the same order. A non-blank text goes through the standard `filter`, which keeps the relative order, so cards never jump around beyond closing the gaps.

When nothing matches, the cards disappear, and that must not look like an account with no routers. The wording of the existing empty card is about adding a router, so reusing it here would mislead. I would rather not invent a hard-coded sentence next to localised resources either. A count of shown routers over total routers needs no translation, so "0 / 3" under the field says clearly that three routers exist and none of them match. I show the count only while the text is non-blank, because "3 / 3" on an untouched field is noise.

The field is drawn only when `routersUiState.routers` is not empty, since there is nothing to narrow otherwise. I base this on the full list and not on the filtered one. If it depended on the filtered list, a text with no matches would remove the very field needed to correct it. If the full list becomes empty for a moment during a reload, the text is kept and applies again when the routers return, with the field visible next to it.

I place the field as a list item just above the cards, so it scrolls with the rest of the content and needs no new layout around the `LazyColumn`. It gets the same `placeholder(routersUiState.isLoading, a())` modifier as the cards, so it does not stand out while they are covered. The hint reuses `routers_title` beside a search icon, and the clear button uses `close` as its content description, so no new string resources are required. The button appears as soon as the text is non-empty, including when it holds only spaces.

I considered wrapping the filtering in `remember` keyed on the list and the text. The helper is a linear pass over a handful of short strings, and computing it during composition avoids any question of a stale result if the list instance were ever changed in place. I also considered giving the cards keys now that their positions shift while typing. A key must be unique or `LazyColumn` throws, and nothing here establishes that `serial` is unique, so I leave the items without keys, as they are.

Several comments become inaccurate and have to follow the behaviour. The file header says the content draws one card per router, the content's KDoc says only the animation JSON is kept locally, and the list comment describes the item order without a field. The KDoc on `DashboardRouterScreen` also claims that every value shown comes from the view model, which the filter text contradicts, so I narrow that statement to router data and dialog flags.

A test should drive `DashboardRouterScreenContent` with a fixed state and pin the three-router example: all cards for blank text, one card and "1 / 3" for "office ax2", and no cards but a visible field with "0 / 3" for a word that matches nothing. It should also check that the clear button restores all cards in their first order, that a router with a null comment can be found by its address, and that no field appears for an empty list. A state restoration test can confirm that the text is kept when the composition is recreated.

@@ -1,8 +1,9 @@
 /*
  * Shows the routers list screen and its dialogs. DashboardRouterScreen collects routersUiState
  * from a DashboardRouterViewModel injected through Koin and passes it down to
- * DashboardRouterScreenContent. The content draws the top bar, the banner, the empty card and one
- * card per router. User actions come back up as lambdas that call either the view model or the
+ * DashboardRouterScreenContent. The content draws the top bar, the banner, the empty card, a field
+ * that filters the list, and one card per matching router. The filter text stays in the content;
+ * other user actions come back up as lambdas that call either the view model or the
  * caller's navigation callbacks. After the content come the prime, comment, delete, success, error
  * and connection dialogs and a loading overlay, each shown by a flag in routersUiState. The view
  * model's selectedRouter is shared state: the delete callback sets it before raising
@@ -22,11 +23,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.NavigateNext
 import androidx.compose.material.icons.rounded.Add
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Delete
 import androidx.compose.material.icons.rounded.Info
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
@@ -36,6 +43,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -84,7 +92,7 @@
 import org.koin.compose.koinInject
 
 /**
- * Holds no state of its own, since every value shown comes from the view model. All navigation
+ * Holds no state of its own: router data and dialog flags come from the view model. All navigation
  * lambdas default to no-ops except onEditRouter, which has no default and must always be passed.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -228,8 +236,70 @@
 }
 
 /**
- * Takes all its state and callbacks as parameters, so it can be driven without a view model. Only
- * the animation JSON is kept locally.
+ * Keeps the routers that match every word of [query], in their original order. A word matches when
+ * any text of the router contains it, ignoring case.
+ */
+private fun List<RouterResult>.matchingFilter(query: String): List<RouterResult> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    // An empty or blank filter hides nothing.
+    if (words.isEmpty()) return this
+
+    return filter { router ->
+        // The comment is missing on routers without a label; they still match on the other texts.
+        val texts = listOfNotNull(
+            router.comment,
+            router.boardName,
+            router.modelRouter,
+            router.serial,
+            router.address,
+            router.firmwareVersion
+        )
+        words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+}
+
+/**
+ * Text field that narrows the routers list. While a filter is active it also shows how many of the
+ * routers match, so a filter without matches is not mistaken for an empty list.
+ */
+@Composable
+private fun RouterFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    shownCount: Int,
+    totalCount: Int,
+    modifier: Modifier = Modifier
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier,
+        singleLine = true,
+        placeholder = { Text(text = stringResource(Res.string.routers_title)) },
+        leadingIcon = {
+            Icon(imageVector = Icons.Rounded.Search, contentDescription = null)
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        imageVector = Icons.Rounded.Close,
+                        contentDescription = stringResource(Res.string.close)
+                    )
+                }
+            }
+        },
+        supportingText = if (query.isNotBlank()) {
+            { Text(text = "$shownCount / $totalCount") }
+        } else {
+            null
+        }
+    )
+}
+
+/**
+ * Takes its router state and callbacks as parameters, so it can be driven without a view model.
+ * Only the animation JSON and the filter text are kept locally.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -253,6 +323,9 @@
     // Once the asset text is stored here, the state change recomposes and the spec is rebuilt from
     // the loaded JSON.
     var jsonState = remember { mutableStateOf("") }
+    // Typed by the user, so it is saved across configuration changes, unlike the animation JSON.
+    val routerFilter = rememberSaveable { mutableStateOf("") }
+    val visibleRouters = routersUiState.routers.matchingFilter(routerFilter.value)
     // Every router card receives composition.value, so all cards share this one parsed animation
     // rather than each loading its own.
     val composition = rememberLottieComposition(
@@ -314,8 +387,8 @@
                 .fillMaxSize()
                 .padding(20.dp)
         ) {
-            // One list holds the banner item, then the empty-state item, then one card per router,
-            // 10dp apart and aligned to the top of the padded Box.
+            // One list holds the banner item, then the empty-state item, then the filter field, then
+            // one card per matching router, 10dp apart and aligned to the top of the padded Box.
             LazyColumn(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -359,10 +432,25 @@
                         }
                     }
                 }
+                // Depends on the full list, not on the matches, so the field stays available when
+                // the filter matches nothing.
+                if (routersUiState.routers.isNotEmpty()) {
+                    item {
+                        RouterFilterField(
+                            query = routerFilter.value,
+                            onQueryChange = { routerFilter.value = it },
+                            shownCount = visibleRouters.size,
+                            totalCount = routersUiState.routers.size,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .placeholder(routersUiState.isLoading, a())
+                        )
+                    }
+                }
                 // Tapping a card reaches onRouterClick only when router.isClickable is true; a
                 // card of a router beyond the plan is disabled. The card's menu offers the label,
                 // edit and delete items.
-                items(items = routersUiState.routers) { router ->
+                items(items = visibleRouters) { router ->
                     UiRouterCard(
                         modifier = Modifier
                             .fillMaxWidth()
